The Wi-Fi signal level in phoneState only changes when an RSSI broadcast arrives. When Wi-Fi disconnects, none arrives, so the last strong level keeps being reported. A lost connection should read as no Wi-Fi signal rather than a stale value.

The second receiver in the constructor listens only for WifiManager.RSSI_CHANGED_ACTION. It maps the new RSSI to a level between 0 and 4 through calculateSignalLevel and stores it with setWifiss. That broadcast fires while the device is associated with an access point. When the connection drops, the framework stops sending RSSI updates and sends no final value. phoneState.wifiss then stays at whatever the last broadcast produced. Callers serialise phoneState to JSON, so a phone that has just left Wi-Fi keeps reporting, say, 4 bars indefinitely.

I want the same receiver to hear about connectivity as well. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO. When that info says the network is not connected, I set the level to 0. When it says connected, I leave the value alone, because the RSSI broadcast that follows supplies the real level. I considered WIFI_STATE_CHANGED_ACTION instead, but it only reports whether the radio is on or off. It would miss the common case of moving out of range with Wi-Fi still enabled. Adding the action to the existing filter, rather than registering a third receiver, keeps all Wi-Fi handling in one place. The intent's action decides which branch runs. I need an import for android.net.NetworkInfo.

For the edge cases: if the extra is missing, I treat the state as unknown and leave the value unchanged rather than guess. The network state broadcast is probably sticky, so it also arrives right after registration. On a device that starts without Wi-Fi, wifiss is then explicitly 0 from the start instead of relying on the default. The RSSI branch itself stays exactly as it is, including the Integer.MIN_VALUE fallback that maps to level 0. The file header names the callbacks, so it has to mention the network state broadcasts and the reset.

For example, an RSSI broadcast of -50 dBm gives wifiss 4, and a disconnect follows. Today wifiss stays 4. With the new handling, the disconnected NetworkInfo sets it to 0, and it stays 0 until a later RSSI broadcast after reconnecting. A test should deliver a connected network state and check that wifiss is unchanged. It should deliver a disconnected one and check for 0, and check that an intent without the extra changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a ProtocalPhoneState that three callbacks, all registered in the constructor, keep
- * current: battery broadcasts, Wi-Fi RSSI broadcasts and telephony signal strength. Readers of
+ * current: battery broadcasts, Wi-Fi RSSI and network state broadcasts and telephony signal
+ * strength. A lost Wi-Fi connection resets the Wi-Fi level to 0. Readers of
  * phoneState see the last value delivered for each field, or the defaults before the first
  * callback. isSimulator works on its own. It gathers the sensor count, user app count and baseband
  * version into a ProtocalEmulatorInfo, scores them, logs the result and returns it.
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.SystemProperties;
@@ -50,15 +52,28 @@
                 phoneState.setBatterylevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100));
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // Losing the connection sends no RSSI broadcast, so the last level would
+                    // linger. A state without a connection resets the level to 0; a new
+                    // connection waits for the next RSSI broadcast, and a missing extra changes
+                    // nothing.
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (networkInfo != null && !networkInfo.isConnected()) {
+                        phoneState.setWifiss(0);
+                    }
+                    return;
+                }
                 // A missing extra becomes Integer.MIN_VALUE, which calculateSignalLevel maps to
                 // level 0. Other readings fall into levels 0 to 4; for example, -50 dBm gives 4.
                 int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
                 phoneState.setWifiss(WifiManager.calculateSignalLevel(rssi, 5));
             }
-        }, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        }, wifiFilter);
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(new PhoneStateListener() {
             @Override
